Stopping the relay client doesn't really stop it. The raid state is cleared, but the connection to the hub stays open until the next line arrives or the 30s read timeout expires, so a restart can leave the old client running beside the new one. A line already being handled can also put raid state back after the clear. Stopping, or starting again, should drop the hub connection right away, let no late line bring old raid state back, and not log the shutdown as a connection failure. Reconnecting and what the hub sees on connect must stay the same.

Today stop() does two things: it sets running to false and sets state to null. It never touches the connection. The loop notices the flag only when it gets back to one of its checks, and the comment in stop() says as much: the loop can take up to the 30s read timeout to exit. For all that time the hub still has a live socket from a relay that believes it has stopped.

The restart path has the same gap. The comment in start() promises that calling it twice never leaves two client threads running, but that isn't quite what happens. stop() clears running, then start() sets it back to true and raises generation. The older loop is told apart only by its gen value, and it reads that value only after its blocking read returns. Until then there are two threads and two hub connections.

There is also a small ordering hole. The inner loop checks running and gen, and only afterwards passes the line to handleLine. If stop() runs between those two steps, it clears state and then the old thread carries on and handles its line. An OPEN line handled at that moment puts a raid back after the clear. Nothing clears it again, so it can read as live for as long as the 30 minutes current() allows.

Take a concrete sequence. The generation is 1, a hub is connected, and the line just read is OPEN pikachu 3 600. The while check passes, stop() runs to completion, then handleLine runs. Under the present code state ends up holding a three-star raid with ten minutes left on a client that is meant to be off. With my change the same line goes through deliver, which finds the session no longer active and ignores it. If deliver takes the lock first instead, stop() waits for it and then clears whatever it stored. Both orders end with null.

The root cause is that running and generation are only flags, and a flag can't reach a thread blocked in a socket call. What needs to be ended is one start together with the socket its loop currently holds. So I replace the two fields with a private Session object, created in start() and handed to the loop. It owns a latch that says whether it has ended, and a reference to the current socket, so that another thread can close it.

The smaller option is to keep the flags and just remember the socket in a field for stop() to close. That fixes the blocked read, but not the wait between attempts or the ordering hole, and with a single shared field a new loop and a dying one could overwrite each other's socket. Interrupting the thread is also tempting, since the loop already returns on InterruptedException. An interrupt does not reliably break a classic blocking socket read, though, so the main delay would remain. Closing the socket is the documented way to wake a thread blocked on it.

The latch does double duty. Its count tells whether the session is active, and the wait between attempts becomes a timed await on it instead of Thread.sleep. With nobody stopping the client, pause(5_000) times out after the same five seconds and the loop connects again. If stop() comes two seconds into the wait, the present code sleeps the remaining three before it looks at the flag, while the new code returns straight away. The separate check before the wait is no longer needed, because awaiting a latch already at zero returns immediately.

The socket has to be registered before it is used, otherwise stop() could miss one that is just being opened. openSocket and end share the session's lock. Either the socket is stored first and end closes it, or end comes first and openSocket returns null, at which point the loop returns. If the close lands after the socket is stored but before connect is called, connect fails because the socket is already closed. One wait stays out of reach: resolving the host name inside the InetSocketAddress constructor can't be cut short this way. The thread may linger there for a moment, but it holds no connection and can't change the state.

The order inside stop() matters. It ends the session first and clears state second. end() takes the same lock as deliver, so once it returns, no line from that session can take effect, and the clear is final. The other way round would bring the present hole back in a new form.

I also mark start() and stop() as synchronized on the object. Today ++generation and the flag writes happen without any lock, and with a session reference two overlapping starts could each install one and lose track of the other, leaving a loop nobody can end. The lock order is always the object first and the session second. The loop thread takes only the session lock, so I see no way for the two to deadlock. stop() doesn't wait for the thread to finish, so a caller on a server thread isn't held up by a join.

Closing the socket on purpose has a side effect in the loop: the blocked connect or read now throws, which lands in the general catch. That branch treats every exception as a dropped or failed connection, and before a first success it would probably warn about an unreachable hub. A deliberate stop must not produce that, so the catch returns first when the session has ended. The warning about a hub that closes without sending raid state needs the same care. If the session ends just as the first line arrives, the inner loop exits with gotData still false, and the warning would blame the hub for our own shutdown. Requiring an active session there settles it.

What other code relies on stays put. RaidManager calls start(config), stop() and current(), and all three keep their signatures. The relay test reads the private field named state by reflection as an AtomicReference of State and also constructs State itself, so I leave that field where it is rather than move it into the session, although moving it would look tidier. The secret is still the first thing sent on each connection, and the five-second connect timeout is unchanged, so the hub sees nothing new except an earlier close.

If closing the socket throws, nobody can do anything useful with it. By then the latch is already down, so the loop ends regardless, if perhaps later. I log it at debug and carry on, because an exception escaping from end() would skip the clearing of state in stop(), and that clear is the one thing callers can count on today.

A test should pin the prompt close with a plain ServerSocket standing in for the hub. It accepts the client, reads the secret, sends one OPEN line and waits until current() is non-null. Then it calls stop() and expects current() to be null and the accepted socket to reach end of stream within a second or two, well short of 30s. A second case calls start() twice and expects the first accepted connection to close while the second one still delivers raids. The race between a line and stop() is hard to hit on demand, so I would rely on the shared lock there rather than on a timing-based test.

@@ -9,6 +9,8 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
@@ -26,9 +28,53 @@
     class State(val species: String, val stars: Int, val deadlineMs: Long, val playerCount: Int, val receiptMs: Long)
 
     private val state = AtomicReference<State?>(null)
-    @Volatile private var running = false
-    /** One higher for each start; a loop from an earlier start ends when it sees it changed. */
-    @Volatile private var generation = 0
+    /** The started client, or null when stopped. Only start and stop touch it, both synchronized. */
+    private var session: Session? = null
+
+    /**
+     * One start and the connection its loop holds. Ending it unblocks the loop where it waits:
+     * a connect or read fails because its socket closes, and the wait between tries is cut short.
+     */
+    private class Session {
+        /** Counted down by [end]; the loop also waits on it between tries. */
+        private val ended = CountDownLatch(1)
+        /** Socket of the latest connection, kept so [end] can close it from another thread. */
+        private var socket: Socket? = null
+
+        val active: Boolean
+            get() = ended.count > 0L
+
+        /** A socket for the next connection, or null once ended. */
+        @Synchronized
+        fun openSocket(): Socket? {
+            if (!active) return null
+            return Socket().also { socket = it }
+        }
+
+        /**
+         * Acts on one line from the hub. Shares its lock with [end], so once end has returned no
+         * line of this session can change the raid state.
+         */
+        @Synchronized
+        fun deliver(line: String) {
+            if (active) handleLine(line)
+        }
+
+        /** Waits [ms] before the next try; false if the session has ended or ends meanwhile. */
+        fun pause(ms: Long): Boolean = !ended.await(ms, TimeUnit.MILLISECONDS)
+
+        @Synchronized
+        fun end() {
+            ended.countDown()
+            try {
+                socket?.close()
+            } catch (e: Exception) {
+                // The loop ends anyway, at the latest when its read times out.
+                AtlasRaids.LOGGER.debug("Raid relay client could not close its connection ({})", e.toString())
+            }
+            socket = null
+        }
+    }
 
     /**
      * State older than MAX_STALE_MS (30 minutes) reads as null but stays stored until replaced or
@@ -36,9 +82,10 @@
      */
     fun current(): State? = state.get()?.takeIf { System.currentTimeMillis() - it.receiptMs < MAX_STALE_MS }
 
+    @Synchronized
     fun start(config: RaidConfig) {
-        // Stopping first clears any earlier loop and its state, so calling start twice never
-        // leaves two client threads running.
+        // Stopping first ends any earlier session, with its connection and state, so calling
+        // start twice never leaves two clients connected to the hub.
         stop()
         val host = config.crossServerHost.trim()
         val port = config.crossServerPort
@@ -46,30 +93,34 @@
             AtlasRaids.LOGGER.warn("Relay mode is on but crossServerHost/crossServerPort are not set — this server will receive no raids.")
             return
         }
-        // Set before the thread starts so the loop's first while check sees true.
-        running = true
         val secret = config.crossServerSecret
-        val gen = ++generation
-        thread(isDaemon = true, name = "atlasraids-relay-client") { loop(host, port, secret, gen) }
+        val started = Session()
+        session = started
+        thread(isDaemon = true, name = "atlasraids-relay-client") { loop(host, port, secret, started) }
         AtlasRaids.LOGGER.info("Raid relay client connecting to hub bridge {}:{}", host, port)
     }
 
+    /**
+     * Closes the hub connection and clears the state at once. The loop's thread may still be on
+     * its way out when this returns, but it can no longer change the state.
+     */
+    @Synchronized
     fun stop() {
-        // The loop sees this flag only between lines or after a read, so it can take up to the 30s
-        // read timeout to exit.
-        running = false
+        // End first, clear second: a line handled just before the end is wiped by the clear.
+        session?.end()
+        session = null
         state.set(null)
     }
 
-    private fun loop(host: String, port: Int, secret: String, gen: Int) {
+    private fun loop(host: String, port: Int, secret: String, session: Session) {
         var announced = false      // logged the first successful connection
         var loggedFailure = false  // already warned about THIS failing streak
         // Each pass is one connection; after a drop or failure the loop waits 5s and connects
         // again until stopped.
-        while (running && gen == generation) {
+        while (session.active) {
             var gotData = false
             try {
-                Socket().use { sock ->
+                (session.openSocket() ?: return).use { sock ->
                     sock.connect(InetSocketAddress(host, port), 5_000)
                     sock.tcpNoDelay = true
                     // The hub's PING lines keep a healthy link under this 30s read timeout; a
@@ -80,7 +131,7 @@
                     // First line is the shared secret.
                     writer.write(secret); writer.write("\n"); writer.flush()
                     var line = reader.readLine()   // null = hub closed the connection
-                    while (running && gen == generation && line != null) {
+                    while (session.active && line != null) {
                         if (!gotData) {
                             gotData = true
                             // Any received line ends the failing streak, so the next run of
@@ -93,13 +144,13 @@
                         }
                         // Lines are trimmed here, so stray whitespace or a CR before the newline
                         // still matches PING, CLOSED and OPEN.
-                        handleLine(line.trim())
+                        session.deliver(line.trim())
                         line = reader.readLine()
                     }
                 }
                 // Reached the hub but it closed without ever sending data: likely a secret mismatch
                 // or the hub having relayMode on.
-                if (!gotData && !announced && !loggedFailure) {
+                if (session.active && !gotData && !announced && !loggedFailure) {
                     loggedFailure = true
                     AtlasRaids.LOGGER.warn(
                         "Raid relay client reached {}:{} but the hub closed the connection without sending raid state " +
@@ -108,6 +159,8 @@
                     )
                 }
             } catch (e: Exception) {
+                // stop() closes the socket under a blocked connect or read; that is no failure.
+                if (!session.active) return
                 // Once a connection has ever worked, later drops log only at debug to keep routine
                 // reconnects quiet.
                 if (announced) {
@@ -125,12 +178,11 @@
                     AtlasRaids.LOGGER.debug("Raid relay client connection issue ({}); retrying", e.toString())
                 }
             }
-            // Skips the 5s wait when stop() ran during the connection.
-            if (!running || gen != generation) return
             try {
-                Thread.sleep(5_000)
+                // Leaves at once when stop() ran during the connection or runs during the wait.
+                if (!session.pause(5_000)) return
             } catch (e: InterruptedException) {
-                // An interrupt ends the loop for good; running is not reset here.
+                // An interrupt ends the loop for good; the session is not ended here.
                 return
             }
         }
